When a repeal command arrives, the handler removes the notification, logs the outcome and reports success to statistics. Code that hosts this handler has no way to learn which notification was repealed or whether the repeal worked, apart from reading the log. Add an optional way to register for the result of each repeal attempt: the notification id and whether it was removed. Handlers with nothing registered should behave exactly as they do today.

Today `handle` casts the incoming command to `TimestampCommand` and, when signature checking is on, verifies the signature. If verification fails, it sends a `MapCommand` with code 1021 back through `PushClient` and never tries a repeal. Otherwise it calls `NotifyAdapterUtil.repealNotifyById` with `timestampCommand.getTimestamp()`. On success it logs, calls `Logger.logSuccess`, reports 1031 to `StatisticsUtil` and returns. On failure it logs through `Logger.debug` and `Logger.logFailure`. In both cases the boolean outcome stays inside the method. Nothing outside can react to a repeal, for example to update an in-app list of notifications, without parsing log output.

I want an optional per-handler listener, declared as a small nested interface in this class, with one method that takes the notification id and a boolean. A setter stores it in a volatile field, so whoever creates the handler can attach it before the command is dispatched, perhaps on another thread. I keep the constructor signature as it is, so every existing `new NotifyRepealHandler(pushCommand)` still compiles. Widening `PushClient` or the command types would touch shared code for one handler's need. A local interface keeps the change inside the class that does the work.

The listener fires only when a repeal is actually attempted. In the success branch it is called after the statistics report and before the `return`, so the existing report order stays as it is. In the failure branch it is called after `Logger.logFailure`. The signature-failure branch is left alone: no repeal happens there, and reporting "false" would blur "not removed" with "refused". The id parameter is a `long`. `getTimestamp()` is passed straight to `StatisticsUtil.report` and appended to builders, so it is probably a `long` already, and even an `int` would widen without a cast.

A small private helper reads the volatile field once into a local, checks it for null and calls it. Both branches share it, and clearing the listener concurrently cannot cause a null dereference between the check and the call. I do not catch exceptions from the listener. By the time it runs, the log and statistics work is already done, and swallowing a caller's bug silently would hide it. This matches how the rest of the method lets failures propagate.

Examples: with a listener attached and a command whose timestamp is 12345, if `repealNotifyById` returns true, the method logs, reports 1031 for 12345, then calls the listener with (12345, true) and returns. Under the present lines only the log and report happen. If it returns false, the present code logs the failure and stops. The new code then also calls the listener with (12345, false). With signature checking on and a bad signature, both versions send the 1021 command and the listener is not called. With no listener set, every path does exactly what it does now.

A test should attach a recording listener, stub the repeal to succeed and to fail, and assert one call with the matching id and flag each time. It should also assert no call on the signature-failure path, and that passing null to the setter stops further callbacks.

@@ -16,8 +16,32 @@
 import java.util.HashMap;
 
 final class NotifyRepealHandler extends BaseNotifyHandler {
+    /**
+     * Receives the outcome of each repeal attempt made by this handler.
+     */
+    public interface OnRepealListener {
+        void onRepealResult(long notifyId, boolean repealed);
+    }
+
+    private volatile OnRepealListener repealListener;
+
     public NotifyRepealHandler(PushCommand pushCommand) {
         super(pushCommand);
+    }
+
+    /**
+     * Registers a listener told about every repeal that is actually attempted.
+     * Pass null to stop receiving results.
+     */
+    public final void setOnRepealListener(OnRepealListener listener) {
+        this.repealListener = listener;
+    }
+
+    private void notifyRepealResult(long notifyId, boolean repealed) {
+        OnRepealListener listener = this.repealListener;
+        if (listener != null) {
+            listener.onRepealResult(notifyId, repealed);
+        }
     }
 
     @Override
@@ -43,10 +67,12 @@
             if (repealNotifyById) {
                 Logger.logSuccess(this.context, new StringBuilder(StringDecoder.decode("").intern()).append(timestampCommand.getTimestamp()).toString());
                 StatisticsUtil.report(this.context, timestampCommand.getTimestamp(), 1031L);
+                notifyRepealResult(timestampCommand.getTimestamp(), true);
                 return;
             }
             Logger.debug(tag, new StringBuilder(StringDecoder.decode("").intern()).append(timestampCommand.getTimestamp()).toString());
             Logger.logFailure(this.context, new StringBuilder(StringDecoder.decode("").intern()).append(timestampCommand.getTimestamp()).toString());
+            notifyRepealResult(timestampCommand.getTimestamp(), false);
         }
     }
 }
